The hour sheet gives its caller no way to say which hour it should open on, so it always begins at the carousel's own starting point. Someone who only wants to adjust an hour they already have must scroll from there and find it again each time.

Let a screen optionally tell the sheet the hour to start from. That hour should be centred and red when the sheet appears, and again whenever a new set of hours arrives. If it is not offered, or none is given, the sheet should behave as it does today.

The sheet takes two kinds of input today: a list of available hours and a listener that receives the chosen one. Nothing lets a caller express where the carousel should stand when it appears. In onCreateView the RecyclerView gets its layout manager, a fixed size flag, a CenterScrollListener and the adapter, and then the setup moves on to the accept button. No position is ever requested, so the carousel rests wherever the layout manager starts by default, which is the first item.

That is fine for picking an hour from nothing, but awkward for changing one. One of the screens that opens this sheet is for rescheduling a work assignment, where there is probably already an hour in force. It creates a fresh ButtonSheetDialogHour, hands over the hours and sets a listener, so the sheet cannot know what was chosen before. The user has to find the old hour again just to move a step away from it.

I want an optional starting hour, set from outside like the hours themselves. I take it as text and not as an index. The class flattens segments into horas by itself, so a caller cannot safely work out an index into that list without repeating the grouping. The listener already hands back the hour as a String, so text is also what a caller has at hand from an earlier choice.

Ordering is the main thing to get right. The two callers differ in the order in which they set the listener and the hours, and hours may be set before or after the view exists; setHorasDisponible already tests adapterHours for null for that reason. A starting hour has the same freedom. I therefore store it in a field, horaInicial, and put the centring in one private method, centraHoraInicial, which does nothing until there is an adapter, a stored hour and a match.

That method is called from three moments: when the hour is set, when a list is set, and at the end of the RecyclerView setup right after setAdapter. Whichever of these comes last finds everything in place and does the work. The earlier calls return quietly, so no caller has to learn a required order.

Take the hours 08:00, 08:30, 09:00 and 09:30 with 09:00 as the hour already held. Under the present code there is no place to pass 09:00, the carousel stands on position 0, and accepting straight away would return 08:00. With the new code getPositionOf returns 2, the carousel is asked to scroll to position 2, and once it has laid out, accepting without touching anything returns 09:00.

Now take the same list with 10:00 as the starting hour, perhaps because someone else has booked it. getPositionOf returns -1, which is RecyclerView.NO_POSITION, and centraHoraInicial returns before touching the adapter or the RecyclerView. The carousel stays where it would stand today. I considered moving to the nearest hour instead, but that means parsing the text, and nothing here fixes its format, so a guess could land the user on a wrong hour without warning. Exact equality is the honest rule.

The red highlight needs care, because the adapter colours the row whose position it holds as the centre. The selection callback updates that value, but only once the carousel has reported a new centre. If I only scrolled, the target could be drawn in the ordinary colour for a moment. So I call setPositionCenter with the found position first, then notifyDataSetChanged, then scrollToPosition. The callback later reports the same position, which is harmless.

I use scrollToPosition and not the smooth variant. The sheet should open already on the hour, and an animated run through the list would look as if the user's choice were being changed. A plain scroll request also survives being made before the first layout, which is exactly the situation in onCreateView, whereas a smooth scroll has nothing to animate at that point.

A new list arriving while the sheet is open deserves a decision. I keep the stored hour and centre on it again for every list, rather than using it once and forgetting it. When the hours are replaced, the old index may point at an unrelated hour, so returning to the hour the caller named is the more predictable result. The cost is that a user who has already scrolled is brought back when a new list arrives, and I state that in the comment on setHorasDisponible. A caller that does not want it can pass null to drop the preference.

Existing callers must notice nothing. Neither of them sets a starting hour, so horaInicial stays null and the method returns at its first check; setHorasDisponible still hands horas to the adapter and notifies exactly as before. If an hour occurs twice in the list, indexOf picks the first occurrence, which seems the natural reading. An empty list gives -1 as well, so no scroll is requested on an empty carousel.

A test should pin the order independence first: starting hour before the list, list before the starting hour, and both before and after the view is created, each ending with the same centred hour. Beyond that I would check that accepting immediately sends the starting hour to the listener, that an hour missing from the list leaves the carousel on its default position, that setting no hour does the same, and that replacing the list moves the centre to the new position of the same hour. The red row should be checked along with the centre, since the two are set by separate calls. The comments at the top of the class and on setHorasDisponible gain a mention of the starting hour so that they still describe the whole behaviour.

@@ -5,7 +5,8 @@
  * the view already exists, it also pushes that list to the adapter. onCreateView builds the
  * adapter around the same horas list, so hours set before the view exists still appear. The
  * carousel's selection callback stores the centre position, and the adapter shows that position in
- * red.
+ * red. A caller may also name a starting hour with setHoraInicial. If the list holds that hour, the
+ * carousel opens centred on it, whichever of the hour, the list and the view comes first.
  */
 package com.global.imac.global360.ui.view;
 
@@ -38,13 +39,17 @@
     private List<SegmentoHora> segmentosHoras=new ArrayList<>();
     private List<String> horas=new ArrayList<>();
     private AdapterHours adapterHours;
+    // Hour the carousel should stand on when it appears. Null means that the caller has no
+    // preference and the carousel keeps its default position.
+    private String horaInicial;
 
 
 
     /**
      * horas is cleared in place and reused, so an adapter built earlier still points at the filled
      * list. segmentosHoras is replaced so that segments from an earlier call are not flattened a
-     * second time.
+     * second time. If a starting hour was set and the new list holds it, the carousel is centred on
+     * it again, even if the user had already scrolled elsewhere.
      */
     public void setHorasDisponible(List<HoraDisponibleResponse> horasDisponible) {
         this.horasDisponible = horasDisponible;
@@ -55,6 +60,37 @@
             adapterHours.setHoursList(horas);
             adapterHours.notifyDataSetChanged();
         }
+        centraHoraInicial();
+    }
+
+    /**
+     * Optional. Sets the hour on which the carousel should be centred, written exactly as in the
+     * available hours, which is also how the listener receives it. It can be called before or after
+     * setHorasDisponible, and before or after the view exists. An hour that is not in the list
+     * leaves the carousel where it is, and null removes the preference.
+     */
+    public void setHoraInicial(String horaInicial) {
+        this.horaInicial = horaInicial;
+        centraHoraInicial();
+    }
+
+    /**
+     * Centres the carousel on horaInicial. It does nothing while the view, the starting hour or a
+     * matching entry is missing, so it is safe to call each time one of them changes.
+     */
+    private void centraHoraInicial(){
+        if (adapterHours==null || horaInicial==null){
+            return;
+        }
+        int position=adapterHours.getPositionOf(horaInicial);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The centre is stored before scrolling so that the hour is already red when it is first
+        // drawn, without waiting for the selection callback.
+        adapterHours.setPositionCenter(position);
+        adapterHours.notifyDataSetChanged();
+        binding.rv.scrollToPosition(position);
     }
 
     /**
@@ -117,6 +153,9 @@
         binding.rv.setHasFixedSize(true);
         binding.rv.addOnScrollListener(new CenterScrollListener());
         binding.rv.setAdapter(adapterHours);
+        // The hours and the starting hour may both have been set before the view existed, so the
+        // carousel is centred here, once the layout manager and the adapter are in place.
+        centraHoraInicial();
 
         // Because of the bounds check, an empty list or an out-of-range centre sends nothing to
         // the listener, but the sheet still closes.
@@ -212,6 +251,14 @@
             this.positionCenter = positionCenter;
         }
 
+        /**
+         * Returns the first position whose text equals the given hour exactly, or
+         * RecyclerView.NO_POSITION (-1, the same value indexOf uses) if the list does not hold it.
+         */
+        public int getPositionOf(String hour) {
+            return hoursList.indexOf(hour);
+        }
+
         public List<String> getHoursList() {
             return hoursList;
         }
